The main screen tests only ever confirm the dialogs they open. No scenario backs out of one, so a dialog that already unpacks, discards, switches, adds, copies, renames or deletes when the user dismisses it would go unnoticed, and these are the actions that can cost a user a packed list. Cover backing out of each of these dialogs, including after a name has been typed. The screen and the set of stored lists must be the same afterwards and still the same after a restart. Existing scenarios and the shared screen helpers must keep working as they do.

The helper `answer()` is the only way the `MainScreen` helpers deal with a dialog. It takes the latest dialog, optionally fills its first text field, finds the button for `BUTTON_POSITIVE` and clicks it. The header comment says the same: the helpers confirm the latest dialog. So a test that wants to say no has nothing to call.

That leaves half of each dialog's contract unchecked. A confirmation exists so that the user can change their mind, and the tests show only that agreeing works. If the unpack dialog did its work before the user answered, or did it on dismissal, a test that confirms would end in the same state and still pass.

What I need first is a counterpart to `answer()` that backs out. I call it `cancel()` and give it the same optional text, because the interesting case for a name dialog is a user who has already typed something and then leaves. Backing out with an untouched field would miss a dialog that saves whatever the field holds when it closes.

I considered clicking the negative button, which would mirror `answer()` closely. That assumes every dialog has such a button, and a dialog that offers a list to choose from may well have none. Calling `cancel()` on the dialog itself is available on every `Dialog`, takes the cancel path that Back normally leads to, and does not depend on how the buttons are set up. The limit is that work wired to a negative button is not exercised, which I accept here.

A test that asserts nothing has changed has one particular trap: it also passes when nothing was ever asked. If a menu entry stopped opening its dialog, the latest dialog could be an earlier one that is already closed, and cancelling it would do nothing. So `cancel()` asserts that the dialog is showing before it backs out, and fails with a clear message otherwise.

Both helpers now need the latest dialog with its first field filled in. I move those steps into a private `latest()` that returns the dialog, and `answer()` calls it with the same text. The field is still filled before the button is looked up and clicked, so the callers that pass a name such as "Copy 2" or "trip", as well as those that pass nothing, get what they get today.

The second need is a way to say "the same as before" without repeating several assertions in every scenario. `snapshot()` collects the list name, the item count, the unpacked rows, the packed rows and the names of the stored lists. The names are copied with `toSet()`, because holding on to the live key set could compare it with itself and hide a list that was added or lost.

I keep only the names of the stored lists in the snapshot, not the contents of every list. The rows on screen already cover the open list, and the names catch a list that is created, renamed or deleted by mistake. The contents of a list that is not open are therefore not compared, which is a deliberate limit.

For packed items there are three scenarios: unpacking one item, restoring all packed items and discarding them. Each packs row 0 first and takes the snapshot after that, so there is something to lose. With Passport packed, the packed rows are just Passport and the unpacked rows are `defaults.drop(1)`. If cancelling the unpack dialog still unpacked the item, the packed rows would become empty and the comparison would fail, whereas today no scenario makes that comparison. The discard scenario moves the pager to its second page before it opens the menu, because discarding concerns the packed items.

Adding, copying and renaming share one scenario, since all three ask for a name and the expectation is identical. It types "Trip" into each dialog and cancels. If the rename dialog wrongly kept that text, the name in the snapshot would change from the default list's name to "Trip", and so would the set of stored names. I pass the resource entry name of the menu item as the assertion message, so that a failure inside the loop says which of the three dialogs is at fault. After the restart the stored names must be exactly the default list.

Switching and deleting need a second list. Writing one directly through `LoadSaveManager.saveCurrentlyOpenedAndAllLists` would probably also change which list counts as open, which would blur what the restart is supposed to show. I make a copy through the menu instead and restart once before the snapshot, so the starting point is a state that has already been through storage. The open list is then "Copy" with the default list beside it.

For deletion I also state the expected names outright: after cancelling and restarting, both the default list and "Copy" must be stored. The snapshot comparison alone says that nothing changed, but it would not show that there were two lists in the first place, and deletion is the one case where that matters most to the reader.

Every scenario ends with a restart and compares again. A dialog could leave the screen alone and still write something to storage, and the wrong state would then appear only at the next start. Comparing the same snapshot on both sides of the restart covers both kinds of mistake with one expectation.

The new scenarios describe behaviour that the main screen probably already has, so I expect them to need no change outside the tests. That still has to be checked by running them, in particular for the name dialogs after text has been typed. No new import is needed, because `assertTrue`, `ShadowDialog` and `Preferences` are already used in these tests. The header comment should mention cancelling and the snapshot, since it lists what the helpers do.

@@ -4,8 +4,9 @@
  * sharing by mail and the pro purchase paths. MainScreen keeps the controller of the open activity
  * so close() can take it through pause, stop and destroy. restart() closes it, resets process
  * state and opens a new one, which most tests use to show that a change was stored. Its helpers
- * read the list name, item count and the two ListViews, tap rows, and confirm the latest dialog,
- * optionally typing into its first text field.
+ * read the list name, item count and the two ListViews, tap rows, and confirm or cancel the latest
+ * dialog, optionally typing into its first text field. A snapshot of the screen and the stored
+ * list names shows that a cancelled dialog changed nothing.
  */
 package valleVel.com.modules.mainView
 
@@ -77,11 +78,35 @@
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.txtMessage)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
-    fun answer(text: String? = null) {
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * What a cancelled dialog must leave alone: the open list as shown, and the names of all
+     * stored lists. The names are copied, so later changes do not reach an earlier snapshot.
+     */
+    fun MainActivity.snapshot() =
+        listOf(name(), count(), items().rows(), done().rows(), Preferences.itemsLists.keys.toSet())
+
+    /**
+     * The latest dialog, with text typed into it when given.
+     */
+    private fun latest(text: String?) = ShadowDialog.getLatestDialog().also {
         // Fills the first EditText found depth-first, which for the name dialogs is the name
         // field.
-        if (text != null) field(dialog.window!!.decorView)!!.setText(text)
+        if (text != null) field(it.window!!.decorView)!!.setText(text)
+    }
+
+    /**
+     * Backs out of the latest dialog, after typing into it when text is given. The dialog has to
+     * be open, so a step that asked nothing fails here instead of passing as "nothing changed".
+     */
+    fun cancel(text: String? = null) {
+        val dialog = latest(text)
+        assertTrue("no open dialog to cancel", dialog.isShowing)
+        dialog.cancel()
+        TestSupport.idle()
+    }
+
+    fun answer(text: String? = null) {
+        val dialog = latest(text)
         // Dialogs come either from appcompat or from the framework; both are handled.
         val button = (dialog as? AlertDialog)?.getButton(BUTTON_POSITIVE) ?: (dialog as android.app.AlertDialog).getButton(BUTTON_POSITIVE)
         button.performClick()
@@ -147,6 +172,18 @@
         assertEquals(emptyList<String>(), a.done().rows())
     }
 
+    // A4: backing out of the confirmation leaves the item packed
+    @Test fun cancelUnpackItem() = with(MainScreen) {
+        var a = open()
+        a.items().tap(0)
+        val packed = a.snapshot()
+        a.done().tap(0)
+        cancel()
+        assertEquals(packed, a.snapshot())
+        a = restart()
+        assertEquals(packed, a.snapshot())
+    }
+
     // A5
     @Test fun restoreAllPackedItems() = with(MainScreen) {
         var a = open()
@@ -166,6 +203,19 @@
         assertEquals(emptyList<String>(), a.done().rows())
     }
 
+    // A5: backing out of the confirmation restores nothing
+    @Test fun cancelRestoreAllPackedItems() = with(MainScreen) {
+        var a = open()
+        // The button only asks once something is packed.
+        a.items().tap(0)
+        val packed = a.snapshot()
+        a.findViewById<View>(R.id.brnPackAgain)!!.performClick()
+        cancel()
+        assertEquals(packed, a.snapshot())
+        a = restart()
+        assertEquals(packed, a.snapshot())
+    }
+
     // A6
     @Test fun discardAllPackedItems() = with(MainScreen) {
         var a = open()
@@ -182,6 +232,20 @@
         a = restart()
         assertEquals(emptyList<String>(), a.done().rows())
         assertEquals(defaults.drop(1), a.items().rows())
+    }
+
+    // A6: backing out of the confirmation discards nothing
+    @Test fun cancelDiscardAllPackedItems() = with(MainScreen) {
+        var a = open()
+        a.findViewById<ViewPager>(R.id.viewPagerMain)!!.currentItem = 1
+        TestSupport.idle()
+        a.items().tap(0)
+        val packed = a.snapshot()
+        a.menu(R.id.menuDiscardDoneItems)
+        cancel()
+        assertEquals(packed, a.snapshot())
+        a = restart()
+        assertEquals(packed, a.snapshot())
     }
 
     // A7
@@ -211,6 +275,21 @@
         assertEquals(listOf("Beach", listOf("Towel"), "1 item"), listOf(a.name(), a.items().rows(), a.count()))
         a = restart()
         assertEquals(listOf("Beach", listOf("Towel")), listOf(a.name(), a.items().rows()))
+    }
+
+    // A8: backing out of the choice keeps the open list
+    @Test fun cancelSwitchList() = with(MainScreen) {
+        var a = open()
+        // The copy is the open list, and the default list is the one to switch to.
+        a.menu(R.id.menuCopyList)
+        answer("Copy")
+        a = restart()
+        val copy = a.snapshot()
+        a.menu(R.id.menuSwitchList)
+        cancel()
+        assertEquals(copy, a.snapshot())
+        a = restart()
+        assertEquals(copy, a.snapshot())
     }
 
     // A9 (duplicates: AppStartAndFaultsTest)
@@ -254,6 +333,22 @@
         assertEquals(setOf("Trip"), Preferences.itemsLists.keys)
     }
 
+    // A9, A10, A11: a name that was typed but not confirmed is thrown away
+    @Test fun cancelNameDialogs() = with(MainScreen) {
+        var a = open()
+        val before = a.snapshot()
+        for (id in listOf(R.id.menuAddList, R.id.menuCopyList, R.id.menuRenameList)) {
+            a.menu(id)
+            cancel("Trip")
+            // The message names the menu entry whose dialog changed something.
+            assertEquals(a.resources.getResourceEntryName(id), before, a.snapshot())
+        }
+        a = restart()
+        assertEquals(before, a.snapshot())
+        // No list called Trip was stored by any of the three.
+        assertEquals(setOf(default), Preferences.itemsLists.keys)
+    }
+
     // A12
     @Test fun deleteListOpensNeighbour() = with(MainScreen) {
         var a = open()
@@ -268,6 +363,23 @@
         a = restart()
         assertEquals("Beach", a.name())
         assertEquals(setOf("Beach"), Preferences.itemsLists.keys)
+    }
+
+    // A12: backing out of the confirmation deletes nothing
+    @Test fun cancelDeleteList() = with(MainScreen) {
+        var a = open()
+        // A second list, since the only list cannot be deleted.
+        a.menu(R.id.menuCopyList)
+        answer("Copy")
+        a = restart()
+        val copy = a.snapshot()
+        a.menu(R.id.menuDeleteList)
+        cancel()
+        assertEquals(copy, a.snapshot())
+        a = restart()
+        assertEquals(copy, a.snapshot())
+        // Both lists are still stored.
+        assertEquals(setOf(default, "Copy"), Preferences.itemsLists.keys)
     }
 
     // A13
